A "rehu" deep link to the home screen can open a video or a channel, but it cannot simply bring up one of the three tabs. A notification or campaign that wants to land the user on the profile tab, for example, has no link to use. Please support links whose path is /goto/tab with a name query parameter of hot, selected or profile, so that the matching tab is selected when the link is handled. A missing or unknown name should leave the current tab alone, and existing video and channel links must behave as they do today.

openDeepLink chooses what to do from the path of the intent's Uri. It compares that path with /goto/video_news, then with /goto/channel, and each of those needs its own query parameter, gid or listid. Neither lets a link say "show this tab". A link that only wants the profile screen has to name a video or a channel, or nothing useful happens.

Take a Uri such as rehu://app/goto/tab?name=profile. Today its path is /goto/tab, which equals neither of the two strings, so neither branch runs and the user stays on whatever tab is selected. With a third branch for that path, the name is looked up, gives R.id.rb_tab_home_profile, and that radio button becomes checked. With name=Profile the lookup finds no match, because the comparison is exact, and the screen stays as it is.

I want the lookup from name to tab to be a small static method of its own rather than inline conditions. It turns hot, selected and profile into the three radio button ids and gives View.NO_ID for everything else, including null. getQueryParameter returns null when the parameter is absent, and calling equals on the literal handles that without a separate check. Since view ids generated for resources are positive, View.NO_ID cannot collide with a real tab.

For the switch itself, the tempting call is check on the RadioGroup. I avoid it because RadioGroup reports the old button when it unchecks it on that route, so the listener hears about the tab being left before the one being opened. A listener that swaps fragments would then probably switch to the old one first, for nothing. Calling setChecked(true) on the target button takes the same route as a tap and reports only the new id. If the target tab is already checked, setChecked does nothing, so a repeated link is harmless and needs no guard of its own.

I look the button up by id at that moment instead of keeping another field on the activity. The link is rare, the lookup is cheap, and one id per name covers all three tabs evenly. The names follow the ids, so hot, selected and profile read the same in a link as they do in the code. A numeric index would be shorter but would break old links as soon as the tabs were reordered.

The comment above openDeepLink needs attention too, since it describes the links as rehu://goto/video_news and rehu://goto/channel. In a Uri written that way, goto is the host and the path is only /video_news, which does not equal /goto/video_news. The code matches on the path alone, so the comment should say that and list the new path beside the others. I leave the matching itself as it is: accepting the other form would change what existing links do, and that is a separate decision. The summary at the top of the file also says that links lead to a video or a channel, so it has to mention tabs.

Callers are not affected. I know that another activity hands its Uri over through HomeActivity.startWithUri, and a tab link travels the same way with no new method. The new branch sits between the two present ones and compares a different path, so a video or channel link still reaches the same code with the same parameters.

A test should pin the name lookup, which can be called without building an activity, just as the exit interval check is tested already. The cases worth having are the three valid names with their ids, then null, an empty string and Profile with a capital letter, all giving View.NO_ID. On a device, I would open a profile link while the hot tab is selected and confirm that the profile fragment appears, then open the same link again and confirm that nothing moves.

@@ -1,6 +1,6 @@
 /*
  * Runs the home screen: a radio group of three tabs swaps the hot, selected and profile fragments
- * in one container, "rehu" deep links lead to a video or a channel, and back presses feed a
+ * in one container, "rehu" deep links lead to a video, a channel or a tab, and back presses feed a
  * two-press exit. setContentView wires the views, fragments and exit streams, then checks the hot
  * tab. onPostInflation starts an update check and reads the launch intent, and onNewIntent reads
  * later intents. exitSubject is shared by the back handler, the two exit subscriptions and
@@ -127,7 +127,12 @@
         rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(HomeRefreshAction.create(this, intent));
     }
 
-    // Handles rehu://goto/video_news?gid=... and rehu://goto/channel?listid=...
+    // Matches on the path alone, whatever the host:
+    //   /goto/video_news?gid=...
+    //   /goto/tab?name=...        (hot, selected or profile)
+    //   /goto/channel?listid=...
+    // In a link written rehu://goto/..., "goto" is the host and not part of the path, so it does
+    // not match.
     static void openDeepLink(HomeActivity activity, Intent intent) {
         if ("/goto/video_news".equals(intent.getData().getPath())) {
             String gid = intent.getData().getQueryParameter("gid");
@@ -135,6 +140,16 @@
                 VideoExtra extra = new VideoExtra();
                 extra.setGid(gid);
                 VideoDetailActivity.start(activity, extra);
+            }
+        } else if ("/goto/tab".equals(intent.getData().getPath())) {
+            // A missing or unknown name leaves the current tab as it is.
+            int tabId = tabIdForName(intent.getData().getQueryParameter("name"));
+            if (tabId != View.NO_ID) {
+                // The button is checked directly, as a tap would do. RadioGroup.check would also
+                // report the old tab while unchecking it, before it reports the new one. Nothing
+                // happens when the tab is already checked.
+                RadioButton tab = (RadioButton) activity.findViewById(tabId);
+                tab.setChecked(true);
             }
         } else if ("/goto/channel".equals(intent.getData().getPath())) {
             String listId = intent.getData().getQueryParameter("listid");
@@ -178,6 +193,23 @@
         }
     }
 
+    /**
+     * Maps the name in a tab link to the id of its radio button. The comparison is case-sensitive,
+     * and null or any other name gives View.NO_ID.
+     */
+    static int tabIdForName(String name) {
+        if ("hot".equals(name)) {
+            return R.id.rb_tab_home_hot;
+        }
+        if ("selected".equals(name)) {
+            return R.id.rb_tab_home_selected;
+        }
+        if ("profile".equals(name)) {
+            return R.id.rb_tab_home_profile;
+        }
+        return View.NO_ID;
+    }
+
     private void initFragments() {
         fragmentHandler = new FragmentHandler(getSupportFragmentManager());
         // All three fragments share the fragment_stub container, so only one shows at a time.
